The dialog always takes 88 percent of the display width, whatever the screen. That suits a phone in portrait, but on a tablet or in landscape a short notice with one button stretches into a very wide band. Whoever builds the dialog should be able to limit its width in density-independent units. Dialogs that set no limit, and existing direct uses of the sizing helper, must keep today's width.

The width comes from one expression in adjustDialogSize: display.getWidth() times 0.88, cut to an int and written to the window attributes. Nothing bounds it from above, and create calls the helper with only the dialog and the context, so someone using the Builder has no say in the result. The percentage works on narrow displays because it leaves a margin, but it scales without end on wide ones.

I want an upper bound rather than a configurable percentage. A different ratio would have to be picked per device to look right, which pushes the screen measuring back onto the caller. A bound leaves the 88 percent rule in charge on small screens and only takes over where that rule gives too much. I take the bound in dp, because a pixel value would mean a different physical size on each density, and I convert it using the density from the context's display metrics.

Two examples show the effect. On a display 2560 pixels wide with density 2.0, the present code sets 2252 pixels, which is 1126 dp. With a limit of 400 dp the bound is 800 pixels, so the width becomes 800. On a display 1080 pixels wide with density 3.0, the present code sets 950. The same 400 dp limit converts to 1200 pixels, the smaller value wins, and the width remains 950. The limit can therefore only narrow the dialog, never widen it beyond the usual share.

The two-argument adjustDialogSize is public and static, so other code may call it directly. I keep its signature and have it pass 0, which means no limit, to a private variant that does the calculation. The Builder holds an int that starts at 0, so a chain that never mentions the limit follows the same path and gets the same width. Zero and negative values both count as no limit; a negative number must not reach the window attributes, where some negative widths have special meanings such as MATCH_PARENT. The variant stays private because the Builder is the natural place to choose the limit, and the nested class can still reach it. Height and the remaining attributes are untouched, since only params.width is assigned. As today, create applies the width once, so a rotation that keeps the same dialog alive does not recompute it.

A test should pin down four cases on a known display size and density: no limit gives 88 percent, a limit below that share gives the converted limit, a limit above it leaves the share alone, and a negative limit behaves like none. It should also call the two-argument helper directly and expect the plain percentage. One thing still to check on a wide screen is that the narrower window sits centred; that is probably so, but it depends on the custom_dialog style.

@@ -53,9 +53,22 @@
          */
         private OnClickListener positiveButtonClickListener;
         private String strSex;
+        /**
+         * Upper limit for the dialog width in dp; 0 or less means no limit.
+         */
+        private int maxWidthDp;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Keeps the dialog from growing too wide on tablets or in landscape. The limit only ever
+         * narrows the dialog; on smaller screens the usual share of the display width applies.
+         */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
         }
 
         public Builder setImgTop(int imgTop) {
@@ -132,7 +145,7 @@
 
             dialog.setContentView(layout);
 
-            adjustDialogSize(dialog, context);
+            adjustDialogSize(dialog, context, maxWidthDp);
             return dialog;
         }
     }
@@ -142,10 +155,21 @@
      * 0.88 = 633.6 gives 633); height and the other window attributes keep their current values.
      */
     public static void adjustDialogSize(Dialog dialog, Context context) {
+        adjustDialogSize(dialog, context, 0);
+    }
+
+    /**
+     * Same as above, but the width never exceeds maxWidthDp; 0 or less means no limit.
+     */
+    private static void adjustDialogSize(Dialog dialog, Context context, int maxWidthDp) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (display.getWidth() * 0.88);
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            params.width = Math.min(params.width, (int) (maxWidthDp * density));
+        }
         dialog.getWindow().setAttributes(params);
     }
 
